Clearing the cache from the settings screen gives unreliable feedback. The progress dialog can close before the new size appears. A size measured before the clear can arrive late and put the old number back. A failure inside the clear leaves the dialog open for good. The user is never told how much was freed. The size is also measured only once, when the screen is created, so it goes stale after other screens load images. The row should always show the current size. Clearing should end with the dialog, the new size and a short result message together.

Today the screen measures the cache folder from a fresh Thread in calculateCacheSize. The worker posts the formatted size to the handler with what == 1. clearCache shows the progress dialog and starts another Thread. That thread calls clearAppCache, then calls calculateCacheSize, which starts a third thread, and at once posts what == 2 to hide the dialog. The only call that measures on entry is the one at the end of initView, which runs from onCreate.

Several things go wrong from this arrangement, and the first two of them come from unordered threads. Message 2 is sent without waiting for the new measurement, so the dialog closes while the row still shows the old size. That can happen on any clear, and the existing comment in clearCache already admits it.

The second problem is worse. Suppose the folder is large and the user confirms a clear while the measurement started from initView is still walking it. The clear runs on its own thread, and then a second measurement starts. Nothing orders the first measurement against these two. If it finishes last, it posts what == 1 with the size from before the clear, and the row shows the full size again after the user cleared it.

The third problem is that clearAppCache runs on a bare thread with no catch. If it throws, the thread dies before message 2 is sent, and the progress dialog never goes away.

The last gap is that the size is measured only from onCreate. Any image cached while the user is on another screen and comes back is not reflected. The user also gets no word on the outcome of a clear. The dialog simply closes.

I want one background worker that runs cache jobs strictly in order. Executors.newSingleThreadExecutor from java.util.concurrent does this with nothing outside the standard library. Every measurement and every clear is submitted to it. A measurement queued before a clear therefore finishes before the clear starts, and one queued after it sees the cleared folder. The handler's queue is FIFO and one worker produces the messages, so results reach the views in the order the jobs ran. The stale-overwrite case goes away without a generation counter or any comparison of timestamps.

The other fix the code suggests is to keep the per-call threads and make clearCache wait on the measuring thread with join before sending message 2. That fixes the early dismissal only. The measurement started in initView would still race the clear. It would also put blocking across two threads that each handle one job.

The clear job itself becomes self-contained. It measures, clears, measures again, and sends a single message carrying a small result holder. The holder has the formatted new size, the amount freed as a float and as formatted text, and a success flag. The freed amount is before minus after, clamped at zero with Math.max, because something can write into the folder during the clear. The whole sequence sits in a try/catch in the file's usual style, with printStackTrace. The message is sent after the catch, so the dialog is always dismissed, even when clearing fails. On the UI thread, onCacheCleared resets the clearing state, re-enables the row, dismisses the dialog, and shows the new size only when one was measured. It then toasts the freed amount, a message that there was nothing to free, or a failure message. The texts are Chinese literals, matching the hardcoded extras already used in onClick.

The message codes get named constants. Code 1 keeps its meaning, the formatted size in obj. Code 2 now means clear finished and carries the result holder. It still hides the progress dialog, and it also does the rest, so no plain hide-only message is needed anymore. The class header comment describes codes 1 and 2 and per-call worker threads, so it has to be rewritten. So does the javadoc of clearCache. The old null check in the handler compared msg.obj.toString() with null, which can never be true and would throw on a null obj. I replace it with a check on msg.obj itself.

The folder path "/caoteng/bicycle/" appears twice today, and the two copies must stay equal. I move it to one constant, and both measuring and clearing go through a small getCacheDirPath helper, so they cannot drift apart. The path string itself stays exactly as it is.

Double taps need a guard. The clear row gets disabled while a clear is in flight, and a UI-thread boolean, isClearingCache, makes both the onClick case and clearCache ignore a second request. Without it, two clears could queue up. The second would measure an already empty folder and report nothing freed right after the first reported the real amount.

Measuring moves from initView to onResume. onResume runs right after onCreate, so first entry behaves as before, and every return to the screen now re-measures. The comment at the end of initView, about the call having to run after tv_cache_size is bound, no longer applies. I replace it with a note that the measurement happens in onResume. If onResume fires while a clear is still queued, the measurement waits behind the clear and reports the cleared size, which is right.

The executor needs a shutdown. onDestroy calls shutdownNow and clears pending handler messages, so queued jobs stop and no result touches the views of a finished screen. calculateCacheSize and clearCache check isShutdown before submitting, so a late call cannot raise RejectedExecutionException. The logout and agreement paths are untouched, and so are the onClick branches that open other screens.

Here are two concrete cases. Say the folder holds 2048 KB and the first measurement is slow. Today, a confirm during that measurement can end with the row showing convertKBToDisplay(2048) after the clear, and the dialog may have closed before anything updated. With the new code the first measurement posts 2048, then the clear job measures 2048, clears, and measures 0. One message then closes the dialog, sets the row to convertKBToDisplay(0), and toasts a freed amount of convertKBToDisplay(2048). In the second case clearAppCache throws. Today the dialog stays up forever. With the new code the catch runs, succeeded stays false, the dialog closes, the row keeps its last value, and the failure toast appears.

A test should pin down four things. A measurement queued before a clear can never be the last size shown. The progress dialog is gone exactly when the new size is set. A second tap during a clear starts no second clear. Resuming the screen triggers a fresh measurement. The existing test still reaches the screen through its intent, and the user center still starts it the same way, so neither depends on anything that moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, choosing which rows to show from stored login data, filling in the
- * app version and sending row taps through onClick. Cache size is measured and the cache is
- * cleared on worker threads, which report back to the UI thread through the shared handler with
- * message code 1 (new size text) or 2 (hide progress). Logout and the function-introduction link
+ * app version and sending row taps through onClick. Cache size is measured on every resume, and
+ * measuring and clearing run one at a time, in request order, on a single background worker. The
+ * worker reports back to the UI thread through the shared handler with message code 1 (new size
+ * text) or 2 (clear finished: progress hidden, new size shown and the freed amount toasted
+ * together). Logout and the function-introduction link
  * post to the same endpoint, each with a service name and a token computed over the other
  * parameters. Logout clears stored preferences and closes the screen on both the success and the
  * error callback.
@@ -47,6 +49,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout setting_changepassword, setting_clearcash, setting_checknew, setting_aboutus, setting_chang_paypwd, setting_passwd_layout, setting_functionintroduction, setting_contact_us, setting_change_userName;
@@ -55,20 +59,46 @@
     private TextView tv_version_name;
     private String agreementUrl;
     /**
-     * Created on the UI thread, so worker threads post results here instead of touching views
-     * directly. Code 1 carries the formatted cache size string and code 2 only hides the progress
-     * dialog.
+     * Folder whose size is shown in the cache row and whose content clearCache removes. Measuring
+     * and clearing both go through getCacheDirPath, so they always use this one path.
+     */
+    private static final String CACHE_DIR = "/caoteng/bicycle/";
+    /**
+     * obj is the formatted size of the cache folder.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Sent once clearing and the measurement after it are done. obj is a CacheClearResult.
+     */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Runs every measurement and every clear one at a time, in the order they were requested, so a
+     * measurement started before a clear can never report after it and put the old size back.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its result reaches the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Created on the UI thread, so the cache worker posts results here instead of touching views
+     * directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the string built by convertKBToDisplay in calculateCacheSize.
-            if (msg.what == 1) {
-                tv_cache_size.setText(msg.obj.toString() == null ? "" : msg.obj.toString());
-            }
-            if (msg.what == 2) {
-                dismissProgressDialog();
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // msg.obj is the string built by convertKBToDisplay in calculateCacheSize.
+                    tv_cache_size.setText(msg.obj == null ? "" : msg.obj.toString());
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared((CacheClearResult) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -89,6 +119,18 @@
         } else {
             setting_passwd_layout.setVisibility(View.GONE);
         }
+        // Measured on every resume, not only on creation, so the row reflects files cached while
+        // other screens were open. This also runs right after onCreate on first entry.
+        calculateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops cache jobs that have not started yet and keeps late results away from the views of
+        // a finished screen.
+        cacheExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -142,26 +184,44 @@
             setting_quit.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, after tv_cache_size is bound, because the handler writes to that view.
-        calculateCacheSize();
+        // The cache size is measured in onResume, which runs after this method has bound
+        // tv_cache_size.
     }
 
     /**
      * 计算缓存文件目录大小
+     * Queued on the cache worker, so it runs after any clear requested before it.
      */
     private void calculateCacheSize() {
-        new Thread(new Runnable() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The directory path must match the one in clearCache, so the size shown is the
-                // size of the folder that gets cleared.
-                float size = UtilFunction.getInstance().calFolderSize(StorageUtils.getOwnCacheDirectory(SettingActivity.this, "/caoteng/bicycle/").getAbsolutePath());
+                float size = measureCacheKB();
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_CACHE_SIZE;
                 msg.obj = UtilFunction.getInstance().convertKBToDisplay(size);
                 handler.sendMessage(msg);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Absolute path of the cache folder. Shared by measuring and clearing, so the size shown is
+     * the size of the folder that gets cleared.
+     */
+    private String getCacheDirPath() {
+        return StorageUtils.getOwnCacheDirectory(SettingActivity.this, CACHE_DIR).getAbsolutePath();
+    }
+
+    /**
+     * Size of the cache folder. Called only on the cache worker.
+     */
+    private float measureCacheKB() {
+        float size = UtilFunction.getInstance().calFolderSize(getCacheDirPath());
+        return size;
     }
 
     /**
@@ -299,24 +359,71 @@
     }
 
     /**
-     * The progress dialog is shown on the UI thread before the worker starts. Message code 2 hides
-     * it once clearing returns.
+     * The progress dialog is shown and the row disabled on the UI thread before the job is queued.
+     * The job measures, clears and measures again on the cache worker, then sends one message
+     * with code 2, so the dialog closes at the same moment the new size is shown. A request while
+     * a clear is still running is ignored.
      */
     private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        setting_clearcash.setEnabled(false);
         showProgressDialog(null);
-        new Thread(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                UtilFunction.getInstance().clearAppCache(StorageUtils.getOwnCacheDirectory(SettingActivity.this, "/caoteng/bicycle/").getAbsolutePath());
-                // Starts a separate thread to measure the size again. Message 2 below is sent
-                // without waiting for it, so the dialog can close before the new size appears.
-                calculateCacheSize();
+                CacheClearResult result = new CacheClearResult();
+                try {
+                    float before = measureCacheKB();
+                    UtilFunction.getInstance().clearAppCache(getCacheDirPath());
+                    float after = measureCacheKB();
+                    result.sizeText = String.valueOf(UtilFunction.getInstance().convertKBToDisplay(after));
+                    // Files written into the folder during the clear could make this negative.
+                    result.freedKB = Math.max(0f, before - after);
+                    result.freedText = String.valueOf(UtilFunction.getInstance().convertKBToDisplay(result.freedKB));
+                    result.succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always sent, so the progress dialog closes even when clearing fails.
                 Message message = handler.obtainMessage();
-                message.what = 2;
+                message.what = MSG_CACHE_CLEARED;
+                message.obj = result;
                 handler.sendMessage(message);
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a clear job has finished, whether it succeeded or not.
+     */
+    private void onCacheCleared(CacheClearResult result) {
+        isClearingCache = false;
+        setting_clearcash.setEnabled(true);
+        dismissProgressDialog();
+        if (result == null || !result.succeeded) {
+            // The row keeps the last size that was measured.
+            ToastUtil.showToast(SettingActivity.this, "清理缓存失败");
+            return;
+        }
+        tv_cache_size.setText(result.sizeText == null ? "" : result.sizeText);
+        if (result.freedKB > 0) {
+            ToastUtil.showToast(SettingActivity.this, "已清理缓存 " + result.freedText);
+        } else {
+            ToastUtil.showToast(SettingActivity.this, "暂无可清理的缓存");
+        }
+    }
+
+    /**
+     * Outcome of one clear job, handed from the cache worker to the UI thread.
+     */
+    private static class CacheClearResult {
+        private boolean succeeded = false;
+        private String sizeText;
+        private float freedKB;
+        private String freedText;
     }
 
     @Override
@@ -337,6 +444,10 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clearcash:
+                // A tap while a clear is still running is ignored, and no second dialog is shown.
+                if (isClearingCache) {
+                    break;
+                }
                 // Clearing runs only after the user confirms in the dialog.
                 dialog.setMessage(getString(R.string.confirm_to_clear_cache));
                 dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
